When the server returns fewer than four entries, the small game widget never touches the remaining data rows. They show either the layout's placeholder content or, after the list has shrunk, the name, counters and picture of an entry that no longer exists, so a player can read outdated progress as current.

Rows without an entry should show nothing, filled rows should stay where they are, and a row should come back complete once it has an entry again. Apart from that, filled rows must look exactly as they do today, and all four must follow the same rules.

The data branch of getRemoteTipView fills the widget with four separate blocks, one per row. Each is guarded by a size test on getBossData: greater than 0, 1, 2 and 3. When the test passes, the block fills that row's views. When it fails, nothing happens at all, because none of the four tests has an else. The comment above the first block says so openly: rows with no entry keep their layout defaults.

That comment is optimistic, and so is the one at the top of the method, which says that nothing carries over from the previous render. A RemoteViews is only a list of actions. The platform's widget host can replay that list onto the view tree it already has when the layout is the same, and this method always uses kjq_deskop_small_two. A view with no action then keeps what it last showed, not what the XML says.

Take a response with four entries followed by one with three. Under the present lines the second render sends actions for the one, two and three views and none for the four views. If the fourth entry was at cur 2 of total 4, the widget can go on showing its name, "2" and "/4" beside three fresh rows. On a newly inflated widget the same response shows whatever placeholder the layout holds. Neither is something the server said.

So every render has to say something about every row. For a row without an entry I want all the views this class fills to be hidden. There are ten of them: time icon, time, name, cur, totle, key, load, load_txt, progress and img. I choose INVISIBLE over GONE because GONE takes a view out of the layout pass and could let the remaining rows stretch or shift. INVISIBLE keeps the space, so a filled row stays in its place whatever the count is.

Hiding has a second half that is easy to miss. The present blocks set visibility for seven of the ten views and never for name, progress or img, since nothing ever hides them. Once a row can be hidden, those three would stay hidden on a reused view tree when the row gets an entry again. The filling code therefore has to set them VISIBLE explicitly. With the count going four, three, four, the last render then brings back the fourth row whole, not just its counters or its state image.

I could add an else with ten calls to each of the four blocks, plus three more calls in each body. That is fifty-two near-identical lines on top of four bodies that already differ only in their view ids and the list index. One mistyped prefix among them would hide a view of the wrong row, and it would be hard to spot. The requirement that all four rows obey the same rules is better met by having the rules written once.

So I describe each row by an array of its ten ids and give the positions names, so that the filling code reads row[TIME_ICON] and not a bare number. One method fills a row from an entry and another hides it. Hiding then becomes a loop over the array, which cannot forget a view that belongs to the row. A small holder class with ten named fields would also work, but it needs a ten-argument constructor and still has to spell out all ten views in order to hide them.

In getRemoteTipView I keep the four size tests in place and replace only what they contain. Each one now either fills its row or hides it. A loop over the four arrays would be slightly shorter, but the explicit form keeps the list index and the row next to each other, and the existing remarks on the second, third and fourth entries stay true. Entries past index 3 are still ignored.

The contents of a filled row must not move. An entry with status 0, cur 3 and total 4 gives show true and a progress of 0.75 today, so the counters are visible and load and load_txt are gone. The shared method keeps the same expressions in the same order and gives the same values. An entry with status 4 still shows its counters with the unselected icon and an empty bar, and status 1 still shows the state image and value text in their place. The division stays guarded against a total of 0.

An empty list deserves a thought as well. With size 0 all four tests fail, so today no row is touched, and afterwards all four are hidden. I think that is right: no entries means nothing to report, and old numbers would be worse than a blank area. A null list probably counts as size 0 in NullChecker.listSize, since the present code leans on that already. The tests still run before any get, so hiding never reads the list.

The filling method has to declare throws Exception. getRemoteTipView declares it already, and the WidgetRenderer helpers used for the time text and bitmaps may rely on that, so a narrower signature might not compile. Passing the exception on also keeps today's behaviour when something fails halfway through a row. The server time is handed over as the same Long that the blocks use now.

Nothing changes for callers. WidgetRenderer calls getRemoteTipView with a context, a loading flag and a response, then passes the result to refreshRemote, and both signatures stay as they are. The new methods and arrays are private. A render with missing rows carries ten small visibility actions per hidden row, and a filled row carries three more than before, which is negligible next to the bitmaps already being sent.

Three comments need correcting along with the code. The file header should say that rows without an entry are hidden, the remark on the fresh RemoteViews should admit that a host can reuse earlier views, and the remark above the first row should no longer promise layout defaults. One limit remains: only the views this class fills are hidden. If the layout draws a background or divider around a row, it stays, and whether that looks right still has to be checked on a device.

A test should apply a four-entry result to an inflated layout, reapply a three-entry result to the same view, and check that all ten four_* views are INVISIBLE while the first three rows carry their new values. Reapplying four entries should then make four_name, four_progress and four_img VISIBLE again. An empty list should hide all forty views. It is also worth pinning one entry each for status 0, 4 and another value in every row, because a wrong id in one of the arrays is the most likely mistake here.

@@ -2,7 +2,8 @@
  * Renders a home-screen widget for one game role and wires its tap targets. getRemoteTipView
  * builds a fresh RemoteViews from the signed-in state and a server response. It picks one of five
  * layouts: not logged in, loading, empty or failed response, server error message, or up to four
- * data rows. refreshRemote pushes a built RemoteViews to every placed instance of this provider.
+ * data rows, with the rows that have no entry hidden. refreshRemote pushes a built RemoteViews to
+ * every placed instance of this provider.
  * The onEnabled and onUpdate callbacks hand off to WidgetRenderer.getNet and
  * GameWidgetManager.activeGameWidget(2). The only state shared between calls is
  * WidgetRenderer.imageCache, which getImg reads and fills.
@@ -42,6 +43,20 @@
  * WidgetRenderer.imageCache.
  */
 public class DesktopSmallTwo extends AppWidgetProvider {
+
+    // Positions of a data row's views inside the ROW_* arrays below.
+    private static final int TIME_ICON = 0, TIME = 1, NAME = 2, CUR = 3, TOTLE = 4;
+    private static final int KEY = 5, LOAD = 6, LOAD_TXT = 7, PROGRESS = 8, IMG = 9;
+
+    // Every view that bindRow fills, one array per row, in the order of the positions above.
+    private static final int[] ROW_ONE = {R.id.one_time_icon, R.id.one_time, R.id.one_name, R.id.one_cur, R.id.one_totle,
+            R.id.one_key, R.id.one_load, R.id.one_load_txt, R.id.one_progress, R.id.one_img};
+    private static final int[] ROW_TWO = {R.id.two_time_icon, R.id.two_time, R.id.two_name, R.id.two_cur, R.id.two_totle,
+            R.id.two_key, R.id.two_load, R.id.two_load_txt, R.id.two_progress, R.id.two_img};
+    private static final int[] ROW_THREE = {R.id.three_time_icon, R.id.three_time, R.id.three_name, R.id.three_cur, R.id.three_totle,
+            R.id.three_key, R.id.three_load, R.id.three_load_txt, R.id.three_progress, R.id.three_img};
+    private static final int[] ROW_FOUR = {R.id.four_time_icon, R.id.four_time, R.id.four_name, R.id.four_cur, R.id.four_totle,
+            R.id.four_key, R.id.four_load, R.id.four_load_txt, R.id.four_progress, R.id.four_img};
 
     /**
      * Sets a row's image from the shared cache when possible, otherwise loads it at 44dp square
@@ -68,11 +83,62 @@
     }
 
     /**
+     * Fills one data row from its entry; row is one of the ROW_* arrays and refreshTime is the
+     * response's server time.
+     */
+    private static void bindRow(Context context, RemoteViews views, int[] row, WidgetEntity.WidgetInner bossData, Long refreshTime) throws Exception {
+        // hideRow may have hidden these three in an earlier render; the other views get their
+        // visibility further down.
+        views.setViewVisibility(row[NAME], View.VISIBLE);
+        views.setViewVisibility(row[PROGRESS], View.VISIBLE);
+        views.setViewVisibility(row[IMG], View.VISIBLE);
+        // The time text is derived from the entry's own refresh timestamp measured against the
+        // response's server time, plus its status and value.
+        String time = WidgetRenderer.getTimeStateTwo(bossData.getRefreshTimeStamp(), refreshTime, bossData.getStatus(), bossData.getValue());
+        // Only status 0 or 4 shows the counter and time views; every other status shows the state
+        // image and value text instead.
+        boolean show = bossData.getStatus() == 0 || bossData.getStatus() == 4;
+        // An empty time hides the clock icon even for status 0.
+        views.setViewVisibility(row[TIME_ICON], show && !TextUtils.isEmpty(time) ? View.VISIBLE : View.GONE);
+        views.setViewVisibility(row[TIME], show ? View.VISIBLE : View.GONE);
+        views.setTextViewText(row[TIME], time);
+        // Status 0 gets the time drawable; every other status, including 4, the unselected one.
+        views.setImageViewBitmap(row[TIME_ICON], BitmapFactory.decodeResource(context.getResources(), bossData.getStatus() == 0 ? R.drawable.desktop_time_two : R.drawable.desktop_un_select_two));
+        views.setTextViewText(row[NAME], bossData.getName());
+        views.setTextViewText(row[CUR], bossData.getCur() + "");
+        views.setTextViewText(row[TOTLE], "/" + bossData.getTotal());
+        views.setTextViewText(row[KEY], bossData.getKey());
+        views.setViewVisibility(row[CUR], show ? View.VISIBLE : View.GONE);
+        views.setViewVisibility(row[TOTLE], show ? View.VISIBLE : View.GONE);
+        views.setViewVisibility(row[KEY], show ? View.VISIBLE : View.GONE);
+        views.setViewVisibility(row[LOAD], show ? View.GONE : View.VISIBLE);
+        views.setViewVisibility(row[LOAD_TXT], show ? View.GONE : View.VISIBLE);
+        views.setImageViewBitmap(row[LOAD], WidgetRenderer.getStateBitmapTwo(context, bossData.getStatus()));
+        views.setTextViewText(row[LOAD_TXT], bossData.getValue());
+        // Each progress bar spans half of the screen width left after 79dp.
+        int width = (AppUtils.getScreenWidth() - AppUtils.dip2px(79)) / 2;
+        int height = AppUtils.dip2px(2);
+        // Progress is cur/total only for status 0 with a non-zero total; anything else draws an
+        // empty bar.
+        float process = bossData.getTotal() == 0 || bossData.getStatus() != 0 ? 0f : (bossData.getCur() + 0f) / bossData.getTotal();
+        views.setImageViewBitmap(row[PROGRESS], WidgetRenderer.createLineBitmapTwo(width, height, process));
+        // Last, so a slow image load happens after the row's text and bars are already set.
+        getImg(views, row[IMG], bossData.getImg());
+    }
+
+    /**
+     * Blanks a data row that has no entry. INVISIBLE keeps its space, so filled rows do not move.
+     */
+    private static void hideRow(RemoteViews views, int[] row) {
+        for (int id : row) views.setViewVisibility(id, View.INVISIBLE);
+    }
+
+    /**
      * 更新数据,主要用来展示界面
      */
     public static RemoteViews getRemoteTipView(Context context, boolean showLoading, TimeBasicResponse<WidgetEntity> resp) throws Exception {
-        // A new RemoteViews is built on every call, so any view not set below shows exactly what
-        // the layout XML defines; nothing carries over from the previous render.
+        // A new RemoteViews is built on every call, but a host can apply it onto the views of the
+        // previous render, so a view not set below may keep what it last showed.
         RemoteViews remoteViews = new RemoteViews(BaseApplication.getInstance().getPackageName(), R.layout.kjq_deskop_small_two);
         // The token is checked before showLoading and resp, so a logged-out user always sees the
         // login prompt even while a load is running or a response exists.
@@ -154,126 +220,29 @@
             remoteViews.setViewVisibility(R.id.sign_iv, !resp.getData().isHasSignIn() ? View.VISIBLE : View.GONE);
             remoteViews.setViewVisibility(R.id.signed, !resp.getData().isHasSignIn() ? View.GONE : View.VISIBLE);
             // The four blocks below fill rows one to four from indices 0 to 3 of getBossData; any
-            // entries past index 3 are ignored, and rows with no entry keep their layout defaults.
+            // entries past index 3 are ignored, and rows with no entry are hidden.
             if (NullChecker.listSize(resp.getData().getBossData()) > 0) {
-                WidgetEntity.WidgetInner bossData = resp.getData().getBossData().get(0);
-                // The time text is derived from the entry's own refresh timestamp measured against
-                // the response's server time, plus its status and value.
-                String time = WidgetRenderer.getTimeStateTwo(bossData.getRefreshTimeStamp(), refreshTime, bossData.getStatus(), bossData.getValue());
-                // Only status 0 or 4 shows the counter and time views; every other status shows
-                // the state image and value text instead.
-                boolean show = bossData.getStatus() == 0 || bossData.getStatus() == 4;
-                // The clock icon needs both a showing status and a non-empty time string, so an
-                // empty time hides it even for status 0.
-                remoteViews.setViewVisibility(R.id.one_time_icon, show && !TextUtils.isEmpty(time) ? View.VISIBLE : View.GONE);
-                remoteViews.setViewVisibility(R.id.one_time, show ? View.VISIBLE : View.GONE);
-                remoteViews.setTextViewText(R.id.one_time, time);
-                // Status 0 gets the time drawable; every other status, including 4, gets the
-                // unselected drawable.
-                remoteViews.setImageViewBitmap(R.id.one_time_icon, bossData.getStatus() == 0 ? BitmapFactory.decodeResource(context.getResources(), R.drawable.desktop_time_two) : BitmapFactory.decodeResource(context.getResources(), R.drawable.desktop_un_select_two));
-                remoteViews.setTextViewText(R.id.one_name, bossData.getName());
-                remoteViews.setTextViewText(R.id.one_cur, bossData.getCur() + "");
-                remoteViews.setTextViewText(R.id.one_totle, "/" + bossData.getTotal());
-                remoteViews.setTextViewText(R.id.one_key, bossData.getKey());
-                remoteViews.setViewVisibility(R.id.one_cur, show ? View.VISIBLE : View.GONE);
-                remoteViews.setViewVisibility(R.id.one_totle, show ? View.VISIBLE : View.GONE);
-                remoteViews.setViewVisibility(R.id.one_key, show ? View.VISIBLE : View.GONE);
-                // one_load and one_load_txt are the inverse of show, so each row displays either
-                // counters or a state image with text, never both.
-                remoteViews.setViewVisibility(R.id.one_load, show ? View.GONE : View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.one_load_txt, show ? View.GONE : View.VISIBLE);
-                remoteViews.setImageViewBitmap(R.id.one_load, WidgetRenderer.getStateBitmapTwo(context, bossData.getStatus()));
-                remoteViews.setTextViewText(R.id.one_load_txt, bossData.getValue());
-                // Each progress bar spans half of the screen width left after 79dp; on a 1080px
-                // screen where dip2px(79) returns 237, that is (1080 - 237) / 2 = 421px.
-                int width = (AppUtils.getScreenWidth() - AppUtils.dip2px(79)) / 2;
-                int height = AppUtils.dip2px(2);
-                // Progress is cur/total only for status 0 with a non-zero total, which also
-                // prevents division by zero; cur 3 of total 4 gives 0.75, and any other status
-                // draws an empty bar.
-                float process = bossData.getTotal() == 0 || bossData.getStatus() != 0 ? 0f : (bossData.getCur() + 0f) / bossData.getTotal();
-                remoteViews.setImageViewBitmap(R.id.one_progress, WidgetRenderer.createLineBitmapTwo(width, height, process));
-                // getImg is called last, so a slow image load happens after the row's text and
-                // bars are already set.
-                getImg(remoteViews, R.id.one_img, bossData.getImg());
+                bindRow(context, remoteViews, ROW_ONE, resp.getData().getBossData().get(0), refreshTime);
+            } else {
+                hideRow(remoteViews, ROW_ONE);
             }
             // Second entry, same steps as the first row but targeting the two_* views.
             if (NullChecker.listSize(resp.getData().getBossData()) > 1) {
-                WidgetEntity.WidgetInner bossData = resp.getData().getBossData().get(1);
-                String time = WidgetRenderer.getTimeStateTwo(bossData.getRefreshTimeStamp(), refreshTime, bossData.getStatus(), bossData.getValue());
-                boolean show = bossData.getStatus() == 0 || bossData.getStatus() == 4;
-                remoteViews.setViewVisibility(R.id.two_time_icon, show && !TextUtils.isEmpty(time) ? View.VISIBLE : View.GONE);
-                remoteViews.setViewVisibility(R.id.two_time, show ? View.VISIBLE : View.GONE);
-                remoteViews.setTextViewText(R.id.two_time, time);
-                remoteViews.setImageViewBitmap(R.id.two_time_icon, bossData.getStatus() == 0 ? BitmapFactory.decodeResource(context.getResources(), R.drawable.desktop_time_two) : BitmapFactory.decodeResource(context.getResources(), R.drawable.desktop_un_select_two));
-                remoteViews.setTextViewText(R.id.two_name, bossData.getName());
-                remoteViews.setTextViewText(R.id.two_cur, bossData.getCur() + "");
-                remoteViews.setTextViewText(R.id.two_totle, "/" + bossData.getTotal());
-                remoteViews.setTextViewText(R.id.two_key, bossData.getKey());
-                remoteViews.setViewVisibility(R.id.two_cur, show ? View.VISIBLE : View.GONE);
-                remoteViews.setViewVisibility(R.id.two_totle, show ? View.VISIBLE : View.GONE);
-                remoteViews.setViewVisibility(R.id.two_key, show ? View.VISIBLE : View.GONE);
-                remoteViews.setViewVisibility(R.id.two_load, show ? View.GONE : View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.two_load_txt, show ? View.GONE : View.VISIBLE);
-                remoteViews.setImageViewBitmap(R.id.two_load, WidgetRenderer.getStateBitmapTwo(context, bossData.getStatus()));
-                remoteViews.setTextViewText(R.id.two_load_txt, bossData.getValue());
-                int width = (AppUtils.getScreenWidth() - AppUtils.dip2px(79)) / 2;
-                int height = AppUtils.dip2px(2);
-                float process = bossData.getTotal() == 0 || bossData.getStatus() != 0 ? 0f : (bossData.getCur() + 0f) / bossData.getTotal();
-                remoteViews.setImageViewBitmap(R.id.two_progress, WidgetRenderer.createLineBitmapTwo(width, height, process));
-                getImg(remoteViews, R.id.two_img, bossData.getImg());
+                bindRow(context, remoteViews, ROW_TWO, resp.getData().getBossData().get(1), refreshTime);
+            } else {
+                hideRow(remoteViews, ROW_TWO);
             }
             // Third entry, same steps targeting the three_* views.
             if (NullChecker.listSize(resp.getData().getBossData()) > 2) {
-                WidgetEntity.WidgetInner bossData = resp.getData().getBossData().get(2);
-                String time = WidgetRenderer.getTimeStateTwo(bossData.getRefreshTimeStamp(), refreshTime, bossData.getStatus(), bossData.getValue());
-                boolean show = bossData.getStatus() == 0 || bossData.getStatus() == 4;
-                remoteViews.setViewVisibility(R.id.three_time_icon, show && !TextUtils.isEmpty(time) ? View.VISIBLE : View.GONE);
-                remoteViews.setViewVisibility(R.id.three_time, show ? View.VISIBLE : View.GONE);
-                remoteViews.setTextViewText(R.id.three_time, time);
-                remoteViews.setImageViewBitmap(R.id.three_time_icon, bossData.getStatus() == 0 ? BitmapFactory.decodeResource(context.getResources(), R.drawable.desktop_time_two) : BitmapFactory.decodeResource(context.getResources(), R.drawable.desktop_un_select_two));
-                remoteViews.setTextViewText(R.id.three_name, bossData.getName());
-                remoteViews.setTextViewText(R.id.three_cur, bossData.getCur() + "");
-                remoteViews.setTextViewText(R.id.three_totle, "/" + bossData.getTotal());
-                remoteViews.setTextViewText(R.id.three_key, bossData.getKey());
-                remoteViews.setViewVisibility(R.id.three_cur, show ? View.VISIBLE : View.GONE);
-                remoteViews.setViewVisibility(R.id.three_totle, show ? View.VISIBLE : View.GONE);
-                remoteViews.setViewVisibility(R.id.three_key, show ? View.VISIBLE : View.GONE);
-                remoteViews.setViewVisibility(R.id.three_load, show ? View.GONE : View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.three_load_txt, show ? View.GONE : View.VISIBLE);
-                remoteViews.setImageViewBitmap(R.id.three_load, WidgetRenderer.getStateBitmapTwo(context, bossData.getStatus()));
-                remoteViews.setTextViewText(R.id.three_load_txt, bossData.getValue());
-                int width = (AppUtils.getScreenWidth() - AppUtils.dip2px(79)) / 2;
-                int height = AppUtils.dip2px(2);
-                float process = bossData.getTotal() == 0 || bossData.getStatus() != 0 ? 0f : (bossData.getCur() + 0f) / bossData.getTotal();
-                remoteViews.setImageViewBitmap(R.id.three_progress, WidgetRenderer.createLineBitmapTwo(width, height, process));
-                getImg(remoteViews, R.id.three_img, bossData.getImg());
+                bindRow(context, remoteViews, ROW_THREE, resp.getData().getBossData().get(2), refreshTime);
+            } else {
+                hideRow(remoteViews, ROW_THREE);
             }
             // Fourth and last entry handled, same steps targeting the four_* views.
             if (NullChecker.listSize(resp.getData().getBossData()) > 3) {
-                WidgetEntity.WidgetInner bossData = resp.getData().getBossData().get(3);
-                String time = WidgetRenderer.getTimeStateTwo(bossData.getRefreshTimeStamp(), refreshTime, bossData.getStatus(), bossData.getValue());
-                boolean show = bossData.getStatus() == 0 || bossData.getStatus() == 4;
-                remoteViews.setViewVisibility(R.id.four_time_icon, show && !TextUtils.isEmpty(time) ? View.VISIBLE : View.GONE);
-                remoteViews.setViewVisibility(R.id.four_time, show ? View.VISIBLE : View.GONE);
-                remoteViews.setTextViewText(R.id.four_time, time);
-                remoteViews.setImageViewBitmap(R.id.four_time_icon, bossData.getStatus() == 0 ? BitmapFactory.decodeResource(context.getResources(), R.drawable.desktop_time_two) : BitmapFactory.decodeResource(context.getResources(), R.drawable.desktop_un_select_two));
-                remoteViews.setTextViewText(R.id.four_name, bossData.getName());
-                remoteViews.setTextViewText(R.id.four_cur, bossData.getCur() + "");
-                remoteViews.setTextViewText(R.id.four_totle, "/" + bossData.getTotal());
-                remoteViews.setTextViewText(R.id.four_key, bossData.getKey());
-                remoteViews.setViewVisibility(R.id.four_cur, show ? View.VISIBLE : View.GONE);
-                remoteViews.setViewVisibility(R.id.four_totle, show ? View.VISIBLE : View.GONE);
-                remoteViews.setViewVisibility(R.id.four_key, show ? View.VISIBLE : View.GONE);
-                remoteViews.setViewVisibility(R.id.four_load, show ? View.GONE : View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.four_load_txt, show ? View.GONE : View.VISIBLE);
-                remoteViews.setImageViewBitmap(R.id.four_load, WidgetRenderer.getStateBitmapTwo(context, bossData.getStatus()));
-                remoteViews.setTextViewText(R.id.four_load_txt, bossData.getValue());
-                int width = (AppUtils.getScreenWidth() - AppUtils.dip2px(79)) / 2;
-                int height = AppUtils.dip2px(2);
-                float process = bossData.getTotal() == 0 || bossData.getStatus() != 0 ? 0f : (bossData.getCur() + 0f) / bossData.getTotal();
-                remoteViews.setImageViewBitmap(R.id.four_progress, WidgetRenderer.createLineBitmapTwo(width, height, process));
-                getImg(remoteViews, R.id.four_img, bossData.getImg());
+                bindRow(context, remoteViews, ROW_FOUR, resp.getData().getBossData().get(3), refreshTime);
+            } else {
+                hideRow(remoteViews, ROW_FOUR);
             }
             // The sign-in tap target is wired only while not signed in, which matches sign_tv and
             // sign_iv being visible only in that state.
